Pages that hand over their full list of paint entries get the wrong first contentful paint time, because only the first entry is considered, and that is often first-paint. Let pages pass the whole list and have the right entry used, while payloads that work today keep their result.

sendPerformance parses fcp as a JSON array and takes startTime from element 0, whatever that element is. That works when the page filters its paint entries down to one before calling. A page that serializes everything the browser returns for the paint type usually has first-paint at index 0 and first-contentful-paint after it, so fcpt silently becomes the first-paint time. The value looks plausible, which makes the mistake hard to notice afterwards.

Paint entries carry a name, so the data needed to choose correctly is already in the array. I want to walk the array and use the first entry named first-contentful-paint, falling back to element 0 when none has that name. Taking the last element, or always index 1, would only swap one ordering assumption for another. Requiring the name would be stricter, but a page that today sends a bare object with just startTime would drop to -1, so the fallback has to stay. It also means a list holding only first-paint still yields that time, as it does now.

Take a list with first-paint at 310 followed by first-contentful-paint at 540. The present lines give fcpt 310; the new ones give 540. A single unnamed object with startTime 540 gives 540 both ways, and an empty array gives -1 both ways. If element 0 is null and the named entry follows, the result goes from -1 to that entry's startTime. A named entry without startTime gives -1 and does not fall back, since borrowing another entry's time would be misleading.

Invalid fcp text still throws while the array is built, before any of this runs. The comment on the method and the one above fcpt both describe the first-element rule, so they need to change as well. A test should pin down the two-entry list in both orders, the unnamed single entry, the empty array, and a named entry lacking startTime.

@@ -91,8 +91,9 @@
 
 
     /**
-     * result is a JSON object of timing marks, and fcp is a JSON array whose first entry supplies
-     * startTime; any Throwable is printed, and render info setters that already ran keep their
+     * result is a JSON object of timing marks, and fcp is a JSON array of paint entries. The entry
+     * named first-contentful-paint supplies startTime, or the first entry when none has that name;
+     * any Throwable is printed, and render info setters that already ran keep their
      * values.
      */
     @JavascriptInterface
@@ -191,13 +192,21 @@
             Logger.log(TAG, "track args $args")
             // Invalid fcp text throws here and jumps to the catch, so nothing is reported.
             val fcpArray = JSONArray(fcp)
-            // Stays -1 when the array is empty, when its first element is not an object, or when
-            // that element has no startTime.
+            // Stays -1 when no entry has the name and the first element is missing or not an
+            // object, or when the chosen entry has no startTime.
             var fcpt = -1L
             if (fcpArray != null) {
-                val optJSONObject = fcpArray.optJSONObject(0)
-                if (optJSONObject != null) {
-                    fcpt = optJSONObject.optLong("startTime", -1)
+                // A full paint list usually has first-paint at index 0, so the name decides first.
+                var fcpEntry = fcpArray.optJSONObject(0)
+                for (i in 0 until fcpArray.length()) {
+                    val paintEntry = fcpArray.optJSONObject(i)
+                    if (paintEntry != null && paintEntry.optString("name") == "first-contentful-paint") {
+                        fcpEntry = paintEntry
+                        break
+                    }
+                }
+                if (fcpEntry != null) {
+                    fcpt = fcpEntry.optLong("startTime", -1)
                 }
             }
             // Written into the page's own object, so page fields with these names are overwritten.
